The API path constants leave every caller to glue each relative path onto the server's base address by hand. That invites double or missing slashes whenever a base address does or does not end with one. The unblock-notification path also sits alone in a "common" block at the top, away from its block-notification counterpart, which makes the notifications group hard to read. Callers need one shared way to turn a base address and one of these paths into a request address, and the notification paths should sit together. Constant names and values must stay exactly as they are.

The interface is a flat list of String constants, each a resource segment and an action segment such as "messages/create", with no leading or trailing slash. The header comment says outright that nothing here builds a full URL and that callers must do the joining themselves. It also admits that the block and unblock notification paths sit apart from the rest of the notifications group. Both points are the weaknesses I want to fix.

The joining is the larger gap. Every call site probably does something like base + path or base + "/" + path. Whether that works depends on whether the configured base ends with a slash. A base of "/v1/" with "messages/create" works with plain concatenation, but the same base with base + "/" + path gives "/v1//messages/create". A base of "/v1" with plain concatenation gives "/v1messages/create". One shared helper next to the paths removes that whole class of mistake. I put it in a nested final class, Urls, inside the interface. Nested classes in an interface are implicitly public and static, so this works on any Java level the project targets. It also avoids static interface methods, which older Android toolchains may reject. The class gets a private constructor so nobody instantiates it.

I considered putting a base-address constant into the interface and building full URLs from it directly. I reject that. The base is deployment configuration and does not belong in a list of relative paths. Hard-coding it would also tie every build to one server. The helper takes the base as an argument instead. The method, build(baseUrl, path), strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". If the base is empty after stripping, it returns the bare path, so callers that work with relative addresses still get "messages/create" rather than "/messages/create". Nulls are not special-cased. A null argument fails with the ordinary NullPointerException from the string calls, which is the same failure a caller's own concatenation-then-use would eventually hit.

Two examples show the difference. Today a caller writing base + "/" + messageCreatePath with base "/v1/" gets "/v1//messages/create". With Urls.build("/v1/", messageCreatePath) the result is "/v1/messages/create". With base "/v1" the result is also "/v1/messages/create". With an empty base and unblockNotificationPath the result is "notifications/unblockNotification", unchanged from the constant itself.

The regrouping is simple. I remove the "公用" section header together with unblockNotificationPath and its comment from the top. I declare the constant again directly under blockNotificationPath in the notifications group, keeping its Chinese comment. The name and the string value stay identical. Declaration order inside an interface has no effect on how constants resolve, so every existing reference, qualified or inherited through implementing classes, still compiles and sees the same value. Once that constant moves, the "公用" section is empty, so its header goes too.

The header comment becomes false on two counts, so it has to change. It should no longer say the block and unblock paths sit apart, or that nothing builds a full URL. It should say notification blocking lives in the notifications group and that the nested Urls class does the joining. I leave commentToMePath alone even though its resource is "comment" rather than "comments". That value is what the server is called with, and changing it would change the protocol. One small risk remains: a class implementing ApiPaths that declares its own type named Urls will shadow the nested one inside itself. That only matters if such a class wants the helper, and it can still write ApiPaths.Urls.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, all producing a single separator. It should also cover multiple repeated slashes on either side, an empty base returning the bare path, and one round trip through a real constant such as messageCreatePath. A quick check that unblockNotificationPath still equals "notifications/unblockNotification" guards the move.

@@ -2,9 +2,9 @@
  * Holds the relative request paths the client uses for its server calls. Each path is written as a
  * resource segment and an action segment, with no leading or trailing slash, such as
  * messages/create. The constants are grouped by resource: areas, upload tokens, topics,
- * navigation, users, messages, comments and notifications. The block and unblock notification
- * paths sit apart from the rest of the notifications group. Nothing here builds a full URL, so
- * callers must join each path onto a base address themselves.
+ * navigation, users, messages, comments and notifications, with blocking and unblocking of
+ * notification pushes kept in the notifications group. The nested Urls class joins a path onto a
+ * base address so that exactly one slash separates them.
  */
 package com.dalvatra.api;
 
@@ -13,9 +13,6 @@
  * redundant. A class that implements this interface can use the names without a prefix.
  */
 public interface ApiPaths {
-	/********* 公用 ***********/
-	//取消屏蔽消息推送
-	public static final String unblockNotificationPath = "notifications/unblockNotification";
 	/********* 获取areas ***********/
 	public static final String areasListPath="areas/list";	
 	public static final String areasShowPath="areas/show";	
@@ -60,7 +57,33 @@
 	public static final String  unreadCountPath = "notifications/unreadCount";	
 	//屏蔽消息推送
 	public static final String blockNotificationPath = "notifications/blockNotification";
+	//取消屏蔽消息推送
+	public static final String unblockNotificationPath = "notifications/unblockNotification";
 	
+	/**
+	 * Joins one of the relative paths above onto a base address. Trailing slashes on the base and
+	 * leading slashes on the path are dropped, and a single slash is put between them. An empty
+	 * base gives the bare path.
+	 */
+	public static final class Urls {
+		private Urls() {
+		}
+
+		public static String build(String baseUrl, String path) {
+			String base = baseUrl;
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			String rel = path;
+			while (rel.startsWith("/")) {
+				rel = rel.substring(1);
+			}
+			if (base.length() == 0) {
+				return rel;
+			}
+			return base + "/" + rel;
+		}
+	}
 	
 
 }
